The list tests only ever open the article screen from the second row of the first page. Nothing checks that rows which arrive through "load more" open their own articles: that the detail screen gets the id of the tapped later row, that it loads that row's article URL, and that the fetched page matches the row. This matters because a wrong offset or a stale row would show the wrong article with no test noticing. The article checks should cover a second-page row and the last row of the final page, with the same checks as the first-page case.

Today the article screen is reached in exactly one place, the test that taps a row. It loads category "1", waits for five items, takes `listView.getChildAt(1)` and clicks it at position 1. It then checks the started intent for request code 2, the DetailActivity class and a CharSequence extra `i_id` of "2". It builds the detail activity, reads the WebView's last loaded URL, expects `http://shop.example/article.php?i_id=2`, fetches that page and checks that it holds the row's title and abstract. Every one of these checks is tied to position 1 of the first page.

The paging test proves that items 6 to 12 arrive and that the footer goes away after the third click. It never taps any of them. So the path that matters most for paging, a row loaded later leading to its own article, has no coverage. If the activity took the id from the wrong place, for example a position that ignores the appended pages, or a row reused from the first page, the existing tests would still pass.

I want to run the same article checks against rows from later pages. Copying the ten lines of the existing test two more times would make the three copies drift apart. So I am moving the tap-and-verify sequence into one helper that takes the activity, the list, the row view and the position. It returns the id that was passed on, so each test can pin the exact value it expects. The existing test then reduces to taking its row and asserting that the helper returns "2". It keeps every check it has now: request code 2, the DetailActivity class, the id "2", the URL ending `i_id=2`, and the title and abstract on the page.

Since the expected id is now compared once instead of being written into the URL by hand, the helper builds the URL as the article prefix plus the returned id. For position 1 that gives the same string as before. The helper also gains two checks the old test lacked. The extra must equal the id shown in the tapped row's `newsid` text, and it must equal the `id` of the adapter item at the tapped position. These two checks are what tie the tap to the data, rather than to a literal that could happen to match. I also assert that a started intent exists at all, so a tap that starts nothing fails with a clear null assertion instead of a NullPointerException.

The harder part is getting a row view for a later position. `getChildAt` indexes the laid-out children, not adapter positions. The list is sized to the screen height less 50, 60, the bar height and 20 pixels. For a page of ten items, position 7 may well lie below the visible children, and `getChildAt(7)` could then be null or the wrong row. Scrolling the list under Robolectric and waiting for layout would add another source of timing trouble. Instead I build the row through the adapter itself, with `getView(position, null, listView)`. This produces a fresh view bound to that item, with the same title, abstract and id text views that the activity's click handler probably reads. Because the extra is a CharSequence, the handler most likely takes it from the row's `newsid` text view, so passing a correctly bound view is what matters. Its attachment to the list probably does not matter.

For `getView`, the adapter returned by the list is probably the header-and-footer wrapper while the footer is present. The wrapper passes positions below the item count through to the wrapped adapter. After the footer is removed it may or may not be unwrapped, but in both cases position 11 is the twelfth item, so the call behaves the same.

The new test opens category "1", waits for five items, clicks the load-more button and waits for ten. Under the current lines nothing taps beyond position 1. Under the new lines the test builds row 7, asserts that its `newsid` reads "8" and taps it. The helper then expects the extra "8", the adapter item id "8", the URL `http://shop.example/article.php?i_id=8`, and a page that holds the row's title and abstract. The ids follow from the paging test's own facts: item 5 has id "6" and the pages are consecutive, so position 7 carries id "8".

The test then clicks once more and waits until `getFooterViewsCount()` is 0, as the paging test does. Position 11 is then the last item, and the paging test already asserts that it has id "12". The built row must read "12", and the tap must lead to `...i_id=12`. This covers the end of the list, where the footer has gone and positions line up with items alone. An off-by-one tied to the footer would show up there.

Each detail activity is built fresh from the started intent, and `getNextStartedActivityForResult` consumes one entry per call. So the two taps in the new test each read their own intent in order, and the second cannot pick up the first. I also check that the built row's title equals the item map's `title`. This confirms that the adapter-built view really shows the item at that position, and that a page match is not just passing on some other row's text.

An option I considered was to tap through `getChildAt` after calling `setSelection` on the list. Under Robolectric it is uncertain whether layout has moved the wanted row into the children by the time the tap happens, and that would need another wait on a view condition. The adapter route needs no timing at all. A second option was to skip the row view and only check the adapter item. That would not exercise the click handler's reading of the row, which is the path a user actually takes.

A few edge cases are deliberately left alone. Tapping the footer position itself belongs to the load-more button and is not an article row, so I do not assert anything about it. Category "2" has no known item ids in these tests, so I do not invent expectations for it. The page check still uses `contains` on the fetched HTML, the same as before. An empty title would pass it trivially, but the row title comparison with the item map rules out a blank built row.

Nothing outside the test class changes. `open`, `waitFor`, `loaded` and `text` keep their signatures, and the server start and stop stay as they are. The header comment lists what the tests cover, so it has to name the article screen from first-page and later-page rows.

In the end, the tests should pin that the `i_id` handed to the detail screen, and the URL it loads, always match the tapped row and its adapter item, on any page, including after the footer is gone.

@@ -2,8 +2,8 @@
  * Robolectric tests run ListActivity against ShopServer, whose start() routes the app's http
  * requests to it through the JVM proxy properties. Fetches run on real background threads, so
  * waitFor() alternates real sleeps with advancing the main looper until a condition holds. The
- * tests cover paging, the empty-data toast and retry, the article screen, the return and home
- * buttons, call and SMS, and the menu.
+ * tests cover paging, the empty-data toast and retry, the article screen opened from rows on the
+ * first and on later pages, the return and home buttons, call and SMS, and the menu.
  */
 package com.prinevia.wxdq1;
 
@@ -104,6 +104,38 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the row for an adapter position through the adapter itself, so a row below the
+	 * laid-out children can still be tapped and read; getChildAt() indexes children, not positions.
+	 */
+	private static View row(ListView listView, int position) {
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	/**
+	 * Taps the row at position and checks the detail screen it starts: request code 2, the id of
+	 * the row and of the adapter item as the CharSequence extra, the article url loaded into the
+	 * WebView, and a fetched page holding the row's title and abstract. Returns the id passed on.
+	 */
+	private String openArticle(ListActivity activity, ListView listView, View row, int position) throws Exception {
+		listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(2, started.requestCode);
+		assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
+		String id = started.intent.getExtras().getCharSequence("i_id").toString();
+		assertEquals(text(row, R.id.newsid), id);
+		assertEquals(String.valueOf(((Map<?,?>) listView.getAdapter().getItem(position)).get("id")), id);
+
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started.intent).setup().get();
+		String url = shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl();
+		assertEquals("http://shop.example/article.php?i_id=" + id, url);
+		String page = HttpUtils.getJsonContent(url);
+		// The fetched article page must contain the title and abstract shown in the tapped row.
+		assertTrue(page.contains(text(row, R.id.newstitle)) && page.contains(text(row, R.id.newscontent)));
+		return id;
 	}
 
 	@Test
@@ -199,21 +231,36 @@
 		ListActivity activity = open("1");
 		ListView listView = loaded(activity, 5);
 		View row = listView.getChildAt(1);
-		// Taps position 1, the second row, whose item id is 2.
-		listView.performItemClick(row, 1, listView.getItemIdAtPosition(1));
-		// The detail screen must be started for a result with request code 2 and the id as a
-		// CharSequence extra.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(2, started.requestCode);
-		assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals("2", started.intent.getExtras().getCharSequence("i_id").toString());
-
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started.intent).setup().get();
-		String url = shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl();
-		assertEquals("http://shop.example/article.php?i_id=2", url);
-		String page = HttpUtils.getJsonContent(url);
-		// The fetched article page must contain the title and abstract shown in the tapped row.
-		assertTrue(page.contains(text(row, R.id.newstitle)) && page.contains(text(row, R.id.newscontent)));
+		// Taps position 1, the second row, whose item id is 2: the detail screen must be started
+		// for a result with request code 2, the id "2" as a CharSequence extra and its article url.
+		assertEquals("2", openArticle(activity, listView, row, 1));
+	}
+
+	@Test
+	public void rowTapOnLaterPagesOpensTheirArticles() throws Exception {
+		ListActivity activity = open("1");
+		final ListView listView = loaded(activity, 5);
+		Button more = activity.findViewById(R.id.loadMoreButton);
+		more.performClick();
+		loaded(activity, 10);
+		// Position 7 lies on the second page, so its item id is 8; the row is built by the
+		// adapter as it may lie below the laid-out children.
+		View row = row(listView, 7);
+		assertEquals("8", text(row, R.id.newsid));
+		assertEquals(((Map<?,?>) listView.getAdapter().getItem(7)).get("title"), text(row, R.id.newstitle));
+		assertEquals("8", openArticle(activity, listView, row, 7));
+
+		// After the third page the footer is gone and position 11 is the last item, id 12.
+		more.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return listView.getFooterViewsCount() == 0;
+			}
+		});
+		row = row(listView, 11);
+		assertEquals("12", text(row, R.id.newsid));
+		assertEquals(((Map<?,?>) listView.getAdapter().getItem(11)).get("title"), text(row, R.id.newstitle));
+		assertEquals("12", openArticle(activity, listView, row, 11));
 	}
 
 	@Test
